When creating a page fails partway, for example because storage fills up or a bitmap cannot be allocated, the half-written page directory stays on disk. The caller only gets an exception and never learns the page id, so it cannot erase those files itself. The intermediate bitmaps of the failed attempt are not recycled either, which hurts most when memory is already short.

A failed page creation should remove the page's files again and recycle every bitmap it made itself. The caller should still receive the original exception, its own bitmap must stay untouched, and successful creation must give the same result as today.

The page directory is created first, and everything else happens after it: rotation, scaling, detection, cutting out and writing. Once the directory check passes, nothing in createPage takes the directory away again. If any later step throws, the exception leaves the method while the directory stays on disk with whatever has been written so far.

The caller cannot repair this. createPage returns a Page only on success, and the page id is generated for the call, so a caller that catches the exception has no id to work with. I know that the Cleaner erases pages through erasePageData, but that method needs a Page, and a failed creation never produces one. Such a directory therefore probably stays until someone clears the whole storage.

The second half of the problem is memory. In the document part, cropped and document are recycled only by the last statements before the page copy is returned. Any exception from scaleIfNeeded, saveBitmapTo or createPreviewTo skips those statements. The bitmaps then wait for the garbage collector, and on older Android versions their pixel memory is released noticeably later than recycle() would release it.

Take a full disk as a concrete case. Detection succeeds, the document image and its preview are written, and the write of the unfiltered document image throws IOException. Under the present lines the two finished document files remain in the page directory, possibly next to a truncated third one, and neither cropped nor a separately scaled document is recycled. With the new lines, a finally block recycles both bitmaps, the directory is deleted, and the same IOException reaches the caller.

The scaling step has its own gap. For a rotated picture of 3000x4000 pixels and a factor of 0.25, createScaledBitmap has to allocate a 750x1000 bitmap while the rotated copy is still alive. At four bytes per pixel that copy holds 48,000,000 bytes. If the allocation throws OutOfMemoryError, the present code never reaches the check that recycles the rotated copy. The new code recycles it in the catch block, provided it is not the caller's source, and throws the same error on.

I put the directory cleanup in one place, around everything that follows the directory creation. For that, the remaining body of createPage becomes a private function, writePage, and createPage calls it inside a try block. The alternative is to delete individual files at each step that can fail. That needs a list of what has been written so far, and the list would have to grow with every new kind of image. Deleting the directory is simpler and does not depend on which step failed.

I also considered writing into a temporary directory and renaming it at the end. That would additionally cover a process that is killed in the middle, which an exception handler cannot do. However, the target files come from pageStorage by page id, so the storage would have to offer a second set of paths. That is a larger change across several classes, and it is not needed to handle exceptions.

The catch clause takes Throwable and not only IOException. With large pictures, OutOfMemoryError is one of the likeliest failures, and it is not an Exception at all. Catching so broadly is acceptable here because the block does not swallow anything: it deletes the directory and throws the same object again. Callers that handle IOException today keep working, and an error keeps its type and its stack trace.

Deleting the whole directory is safe because its name belongs to this one call. The check before it also lets an already existing directory pass, so I could remember whether mkdirs really created it and delete only in that case. I decide against this: if the storage itself creates the directory when asked for the path, such a flag would be false and the leftovers would stay. Since the id is fresh for every call, no other page's files can be in there.

The cleanup can itself be incomplete. deleteRecursively returns false when it cannot remove everything, and I do not check that result. Turning it into a second exception would hide the reason why the page creation failed, and that reason is what the caller needs. In that rare case some files may remain, which is no worse than the present behaviour.

For the document part I move the cutting and writing into writeDocument, with the recycling in finally. The variable document starts out as cropped, because scaleIfNeeded may throw before there is a second bitmap. In that case document and cropped are the same object, the comparison is false, and cropped is recycled exactly once. When scaleIfNeeded returns a new bitmap, both are recycled, as they are today on success. The order of the four writes also stays as it is.

createPreviewTo needs care too, since it creates a bitmap and hands it to the caller. If saveBitmapTo throws, the caller never receives the preview and cannot recycle it. Both overloads share this gap, so both now go through savePreview, which recycles the preview on failure and returns it untouched on success. I know that the page file storage calls createPreviewTo directly for pages that already exist. It gets the same returned bitmap and the same exceptions as before, and no page directory is deleted there, because on a failure only createPage does that.

The caller's own bitmap must never be recycled by any of this. In scale, the new catch block therefore compares image with source, as the existing success path does. Without a rotation, image is the caller's bitmap, so an allocation failure leaves it alone. In writeDocument only the cut-out, its scaled version and the previews are recycled, while the image passed in remains the responsibility of writePage. The preview is, according to the comment in createPreviewTo, always a new bitmap.

A test should pin down the failure paths, since success looks the same as before. One case can use a page storage on a temporary folder in which the path of the unfiltered document image cannot be written. It should expect the IOException, no remaining page directory, and an input bitmap whose isRecycled is still false. A second case can let imageProcessor throw a RuntimeException and check that the very same instance arrives and the directory is gone. A third case should create a page successfully with detection enabled and check that all four document files exist, so that the cleanup is shown to run only on failure.

@@ -4,7 +4,8 @@
  * the original image. When detection is on, the contour detector looks for a four-point polygon,
  * and the cut-out, size-limited image is written as both the document and the unfiltered document
  * image, each with a preview. Every file is written in the image format and quality from the page
- * storage settings.
+ * storage settings. If any step fails, the page directory is removed again and the error goes on
+ * to the caller, so that no half-written page stays in the storage.
  */
 package io.gallero.sdk.persistence
 
@@ -87,6 +88,22 @@
         if (!pageDir.exists() && !pageDir.mkdirs()) {
             throw IOException("Can't create the page directory $pageDir")
         }
+        try {
+            return writePage(pageId, image, configuration)
+        } catch (e: Throwable) {
+            // The caller never learns the id of a failed page, so its files are removed here. The id
+            // is new for this call, so the directory holds nothing else. Errors such as
+            // OutOfMemoryError are included. An incomplete deletion does not hide the cause.
+            pageDir.deleteRecursively()
+            throw e
+        }
+    }
+
+    /**
+     * Writes the original image, its preview and, when asked for, the document images into the
+     * existing page directory. Bitmaps made on the way are recycled even when a step throws.
+     */
+    private fun writePage(pageId: String, image: Bitmap, configuration: Configuration): Page {
         // Rotation runs before scaling. When neither applies, the result is the input bitmap
         // itself, and the finally block relies on that.
         val original = scale(rotate(image, configuration.scannedImageOrientation), configuration.scaledImageSize, image)
@@ -125,21 +142,33 @@
             }
             // Any OK variant, such as OK_BUT_TOO_SMALL, still gets a cut-out, because only
             // ERROR_NOTHING_DETECTED is refused above.
-            val cropped = imageProcessor.processBitmap(image, CropOperation(polygon))
-            val limit = configuration.documentImageSizeLimit
-            val document = BitmapUtils.scaleIfNeeded(cropped, limit.height, limit.width)
-            saveBitmapTo(pageStorage.getDocumentImage(page.pageId), document)
-            createPreviewTo(pageStorage.getDocumentImagePreview(page.pageId), document).recycle()
+            writeDocument(page.pageId, image, polygon, configuration.documentImageSizeLimit)
+            return page.copy(polygon = polygon, detectionResult = result)
+        }
+    }
+
+    /**
+     * Cuts the polygon out of the image, brings it within the size limit and writes it as both the
+     * document and the unfiltered document image, each with a preview.
+     */
+    private fun writeDocument(pageId: String, image: Bitmap, polygon: List<PointF>, limit: Page.Size) {
+        val cropped = imageProcessor.processBitmap(image, CropOperation(polygon))
+        // Starts out as cropped, so the finally block is also right when scaleIfNeeded throws.
+        var document: Bitmap = cropped
+        try {
+            document = BitmapUtils.scaleIfNeeded(cropped, limit.height, limit.width)
+            saveBitmapTo(pageStorage.getDocumentImage(pageId), document)
+            createPreviewTo(pageStorage.getDocumentImagePreview(pageId), document).recycle()
             // The unfiltered document image starts out identical to the document image.
-            saveBitmapTo(pageStorage.getUnfilteredDocumentImage(page.pageId), document)
-            createPreviewTo(pageStorage.getUnfilteredDocumentImagePreview(page.pageId), document).recycle()
+            saveBitmapTo(pageStorage.getUnfilteredDocumentImage(pageId), document)
+            createPreviewTo(pageStorage.getUnfilteredDocumentImagePreview(pageId), document).recycle()
+        } finally {
             // scaleIfNeeded may return cropped itself, so document is recycled on its own only
             // when it is a different bitmap.
             if (document !== cropped) {
                 document.recycle()
             }
             cropped.recycle()
-            return page.copy(polygon = polygon, detectionResult = result)
         }
     }
 
@@ -163,9 +192,17 @@
         }
         // Each side is rounded and kept at least one pixel. For example, 3000x4000 at 0.25 becomes
         // 750x1000, and a 1-pixel side at 0.1 rounds to 0 and is raised back to 1.
-        val scaled = Bitmap.createScaledBitmap(image,
-            (image.width * scale).roundToInt().coerceAtLeast(1),
-            (image.height * scale).roundToInt().coerceAtLeast(1), true)
+        val scaled = try {
+            Bitmap.createScaledBitmap(image,
+                (image.width * scale).roundToInt().coerceAtLeast(1),
+                (image.height * scale).roundToInt().coerceAtLeast(1), true)
+        } catch (e: Throwable) {
+            // Nobody else holds the rotated bitmap, so it is recycled before the error goes on.
+            if (image !== source) {
+                image.recycle()
+            }
+            throw e
+        }
         // An intermediate rotated bitmap is recycled once it has been scaled, but the caller's
         // source never is.
         if (image !== source && image !== scaled) {
@@ -207,8 +244,7 @@
         // recycle, as createPage does.
         val preview = BitmapUtils.createPreview(image, pageStorageSettings.previewTargetMax, pageStorageSettings.previewTargetMax)
             ?: throw IOException("Can't decode the image")
-        saveBitmapTo(file, preview)
-        return preview
+        return savePreview(file, preview)
     }
 
     @Throws(IOException::class)
@@ -217,7 +253,20 @@
         // here.
         val preview = BitmapUtils.createPreview(image, pageStorageSettings.previewTargetMax, pageStorageSettings.previewTargetMax)
             ?: throw IOException("Can't create a preview")
-        saveBitmapTo(file, preview)
+        return savePreview(file, preview)
+    }
+
+    /**
+     * Writes the preview and returns it. When writing fails, the caller never receives the preview,
+     * so it is recycled here.
+     */
+    private fun savePreview(file: File, preview: Bitmap): Bitmap {
+        try {
+            saveBitmapTo(file, preview)
+        } catch (e: Throwable) {
+            preview.recycle()
+            throw e
+        }
         return preview
     }
 
